A favorite-listings set can say whether the user toggled any favorite, but nothing more. Whoever saves the changes has to walk the listings again and compare flags to learn which ones the user unfavorited. After a successful save there is no way to accept the new state: unfavorited listings stay in the set, and the change check keeps reporting changes. The user also cannot abandon their toggles and go back to the loaded state. The set should report which listings changed, and give the ids of the ones that were unfavorited. It should also be able to settle a saved state or undo the toggles.

Today, correlate links every listing to its property and approval, sets its favorite flag to true, and sets mOriginalFavorite to true as a baseline. didFavoritesChange later walks favorite_listings and stops at the first listing whose isFavorite() differs from mOriginalFavorite. That is the only question the class answers about the user's toggles. Nothing here ever moves the baseline after correlate, and nothing restores a flag from it.

That leaves two gaps in the class's own job. The first is that a caller saving favorites needs the specific listings, or at least their ids, that the user unfavorited. It can only get them by repeating the comparison that didFavoritesChange already encodes, and by reaching into mOriginalFavorite itself. The second is that once the save goes through, the set stays out of date. The unfavorited listings remain in favorite_listings, their baselines remain true, and didFavoritesChange keeps returning true. A second save attempt would send the same changes again. The tour set decides whether there are likes by checking getFavorite_listings().size() > 0, so it would keep counting listings the user has already dropped.

I will make the comparison a single private helper, isFavoriteChanged, and have didFavoritesChange use it. Its result and its early exit stay as they are. On top of the helper I will add three things. getChangedListings returns every listing whose flag differs from its baseline, in list order. getUnfavoritedListingIds returns the ids of listings whose baseline is true and whose flag is now false. The two mutators go at the end of the class. commitFavoriteChanges accepts the current state. revertFavoriteChanges throws the toggles away.

commitFavoriteChanges builds a new list of the listings that are still favorite and sets each one's mOriginalFavorite to true. It collects the rest into a dropped list, assigns the kept list to favorite_listings, and returns the dropped listings. I rebuild the list rather than removing through an iterator. setFavorite_listings accepts any List, and a fixed-size or unmodifiable one would make an iterator's remove throw. Replacing the field works for whatever list came in. The price is that a caller holding the old list object will not see the drop. The tour set calls getFavorite_listings() each time it needs the list, so it probably picks up the new one. If nothing is left after the drop, hasLikes becomes false. That is the only way this class ever clears the flag, so the comment on hasLikes, which says nothing resets it, has to change.

revertFavoriteChanges walks the listings and calls setFavorite(listing.mOriginalFavorite) on each one whose flag differs from its baseline. The baseline itself stays as it is. After a revert, didFavoritesChange returns false and the list keeps its length.

Another option is to keep only didFavoritesChange and let the manager do the bookkeeping. The class is the one that owns mOriginalFavorite and decides what "changed" means, though. Spreading that comparison to callers is exactly the awkwardness I am removing. I also considered using the lHash that correlate builds as a persistent id index. It is local to correlate and is never used after the loop. Turning it into a field would change what gets serialized, because the class is Serializable. The new methods would gain nothing from it, since each one walks the list anyway.

Duplicate ids are the edge case worth handling on purpose. correlate's lHash keeps only the first listing per id, but favorite_listings itself can still hold several listings with the same id. For the id query I check whether the id is already in the output before adding it. That way a save request does not name the same listing twice. The listing queries and commit work on list entries, not ids, so each duplicate is treated on its own.

All the new methods keep the existing contract for didFavoritesChange and cloneListings: favorite_listings must not be null. I document that on each method rather than adding guards. That matches the file and leaves an empty list behaving naturally. The queries return empty lists, commit returns an empty list and sets hasLikes to false, and revert does nothing. The header comment still says correlate must run first. That matters more now. Before correlate, the flags are probably false, and a commit would then drop every listing.

In correlate, the comment on the baseline says it "stays true". It also names didFavoritesChange as its only reader. I reword it to say that the change checks read the baseline and that commitFavoriteChanges is what moves it. The file header gets the same update, so it no longer presents a yes/no answer as the only change support.

Here is a concrete case. Three listings A, B and C are correlated, and the user unfavorites B. Today didFavoritesChange returns true, and nothing else is available. With the new methods, getChangedListings gives [B] and getUnfavoritedListingIds gives [B's id]. commitFavoriteChanges returns [B] and leaves favorite_listings as [A, C], both with baseline true. After that, didFavoritesChange returns false and hasLikes stays true. If instead the user unfavorites B and then favorites it again, B's flag matches its baseline. Every query is then empty, and commit drops nothing.

A second case: a set holding only A, which the user unfavorites. A commit returns [A], leaves favorite_listings empty, and sets hasLikes to false. The tour set's size() > 0 check on the listings then gives false. Had the user called revertFavoriteChanges instead, A's flag would go back to true. The list would stay [A], and didFavoritesChange would return false.

Some things still have to be checked. HmListing.preProcess runs once in correlate after the favorite flag is set. If it derives anything shown in the list from that flag, revert probably needs to redo it. Also, clone copies listings through HmListing.clone, and it is probably worth confirming that this carries mOriginalFavorite. Otherwise a cloned set would report changes the original does not. Both questions lie outside this class, so I leave them alone here.

Tests should pin down several things. didFavoritesChange should give the same answers as before. getChangedListings should keep list order. getUnfavoritedListingIds should list an id once when two entries share it. commit should return the dropped listings, shrink the list, reset the baselines, and clear hasLikes only when the list ends up empty. After commit, didFavoritesChange should be false. revert should restore flags and leave the list length unchanged. Commit should also be tested on a list supplied through setFavorite_listings that does not support removal.

@@ -2,8 +2,10 @@
  * JSON payload of a user's favorite listings plus their properties, addresses and per-user
  * approvals. correlate() links each listing to its property and approval status, marks it favorite
  * and records that as its starting favorite state, so didFavoritesChange() can later tell whether
- * the user toggled any. clone() and cloneListings() build copies whose elements are each cloned.
- * correlate must run first for the change check to mean anything.
+ * the user toggled any, getChangedListings() and getUnfavoritedListingIds() can tell which, and
+ * commitFavoriteChanges() or revertFavoriteChanges() can settle the toggles once they are saved or
+ * abandoned. clone() and cloneListings() build copies whose elements are each cloned.
+ * correlate must run first for the change checks to mean anything.
  */
 package com.ixvero.android.managers.likes;
 
@@ -32,8 +34,8 @@
     private HmFavoriteListingCurrentUser current_user;
 
     /**
-     * Set to true only by correlate when both listings and approvals are non-empty; nothing here
-     * resets it, and clone does not copy it.
+     * Set to true by correlate when both listings and approvals are non-empty, and back to false
+     * by commitFavoriteChanges once no listing is left; clone does not copy it.
      */
     public boolean hasLikes;
 
@@ -116,8 +118,8 @@
                 }
 
                 listing.setFavorite(true);
-                // Baseline for didFavoritesChange; the favorite flag may later be changed by the
-                // user while this stays true.
+                // Baseline for the change checks; the favorite flag may later be changed by the
+                // user while this stays true until commitFavoriteChanges moves it.
                 listing.mOriginalFavorite = true;
 
                 // preProcess runs last, after the property, status and favorite flags are in place
@@ -136,13 +138,50 @@
         boolean mdirty = false;
 
         for (HmListing listing : favorite_listings) {
-            if (listing.isFavorite() != listing.mOriginalFavorite) {
+            if (isFavoriteChanged(listing)) {
                 mdirty = true;
                 break;
             }
         }
 
         return mdirty;
+    }
+
+    /**
+     * Listings whose favorite flag differs from its baseline, in list order; the returned list is
+     * new but holds the same listing objects. Empty when nothing changed; favorite_listings must
+     * not be null.
+     */
+    public List<HmListing> getChangedListings() {
+        List<HmListing> changed = new ArrayList<>();
+
+        for (HmListing listing : favorite_listings) {
+            if (isFavoriteChanged(listing)) {
+                changed.add(listing);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Ids of the listings the user unfavorited since the baseline, in list order and each id once
+     * even if several listings share it; favorite_listings must not be null.
+     */
+    public List<String> getUnfavoritedListingIds() {
+        List<String> ids = new ArrayList<>();
+
+        for (HmListing listing : favorite_listings) {
+            if (listing.mOriginalFavorite && !listing.isFavorite() && !ids.contains(listing.getId())) {
+                ids.add(listing.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    private static boolean isFavoriteChanged(HmListing listing) {
+        return listing.isFavorite() != listing.mOriginalFavorite;
     }
 
     /**
@@ -191,4 +230,46 @@
 
         return output;
     }
+
+    /**
+     * Accepts the user's toggles as the new baseline once they are saved: listings that are no
+     * longer favorite are dropped, favorite_listings is replaced by a new list of the rest, whose
+     * baseline becomes true, and hasLikes turns false when nothing is left. Returns the dropped
+     * listings in list order. Properties, addresses and approvals are left as they are;
+     * favorite_listings must not be null.
+     */
+    public List<HmListing> commitFavoriteChanges() {
+        List<HmListing> kept = new ArrayList<>();
+        List<HmListing> dropped = new ArrayList<>();
+
+        for (HmListing listing : favorite_listings) {
+            if (listing.isFavorite()) {
+                listing.mOriginalFavorite = true;
+                kept.add(listing);
+            } else {
+                dropped.add(listing);
+            }
+        }
+
+        favorite_listings = kept;
+
+        if (kept.isEmpty()) {
+            hasLikes = false;
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Puts every listing's favorite flag back to its baseline, undoing the user's toggles since
+     * correlate or the last commit; the baseline and the list itself stay as they are.
+     * favorite_listings must not be null.
+     */
+    public void revertFavoriteChanges() {
+        for (HmListing listing : favorite_listings) {
+            if (isFavoriteChanged(listing)) {
+                listing.setFavorite(listing.mOriginalFavorite);
+            }
+        }
+    }
 }
